The sound tests check that a changed SE level reaches effects played through their own MediaPlayer (SE 34). Effects below 16 play through the SoundPool, and those are only checked once, at the default level, from the script. A test should show that the SE setting also sets the pool's playback volume, and that a later change applies to the next effect.

Sound effects take two paths. SE 1 is played through the SoundPool (se1 is R.raw.se002), and SE 34 gets a MediaPlayer of its own. volumesFollowTheSettingsAndMuteSilencesAll sets the SE level to 3 and then checks only the MediaPlayer path, through volume(2). The pool path is checked only in soundEffectsFromTheScriptPlay, which reads the first pool playback at the default SE level of 2.

That leaves a gap. If applySettings stopped feeding the SE level to SoundPool.play, or the pool kept the volume it had at startup, every current test would still pass. I want a test on the resumed host, where the test thread drives the interpreter. It sets sysVars[4] to 3, applies the settings, runs "CMD SE PLAY 1" and expects 0.56. It then sets level 2, applies again, plays again and expects 0.67. The two figures follow from the existing comments: 5 * 125 * 90 / 1000 gives 56 %, and level 2 gives 67 %. The second step matters because it shows a change reaches the next pool effect, instead of a value fixed once.

The ShadowSoundPool keeps every playback of a resource in a list. The existing test reads get(0), which only works while there is a single playback. The second play here adds a second entry, so the new check must read the latest one. I'll add a small helper, poolVolume, next to volume(). It fetches the pool the same way the existing test does, with get(View_FLAME.class, "soundPool") and a cast to SoundPool, and returns the leftVolume of the last playback. It needs no new import, because it takes the size and the element straight from the returned list instead of declaring a List variable. I'm leaving the existing get(0) check as it is; it stays valid for its one playback.

The new test declares throws Exception, as the other tests that use call for applySettings do. It stops the host in a finally block like its siblings. Writing the level as a plain 3 or 2 also sets the voice bits to 0, but no voice is played here, so that does not matter.

@@ -78,6 +78,24 @@
   }
 
   @Test
+  public void poolEffectsFollowTheSeLevel() throws Exception {
+    GameHost host = GameHost.resumed();
+    try {
+      View_FLAME.settings.sysVars[4] = 3; // SE level 3: 5 * 125 * 90 / 1000 = 56 %
+      call(View_FLAME.class, "applySettings");
+      script("CMD SE PLAY 1");
+      assertEquals(0.56f, poolVolume(R.raw.se002), 1e-4);
+      // A changed level reaches the next effect from the pool.
+      View_FLAME.settings.sysVars[4] = 2; // SE level 2: 67 %
+      call(View_FLAME.class, "applySettings");
+      script("CMD SE PLAY 1");
+      assertEquals(0.67f, poolVolume(R.raw.se002), 1e-4);
+    } finally {
+      host.stop();
+    }
+  }
+
+  @Test
   public void voiceFromTheScriptIsExtractedAndPlayed() throws Exception {
     GameHost host = GameHost.startAt(302);
     try {
@@ -228,6 +246,13 @@
     return shadowOf(player(n)).getLeftVolume();
   }
 
+  /** The left volume of the latest SoundPool playback of a sound resource. */
+  private static float poolVolume(int res) {
+    ShadowSoundPool pool = shadowOf((SoundPool) get(View_FLAME.class, "soundPool"));
+    int plays = pool.getResourcePlaybacks(res).size();
+    return pool.getResourcePlaybacks(res).get(plays - 1).leftVolume;
+  }
+
   private static MediaPlayer player(int n) {
     return View_FLAME.mediaPlayers[n];
   }
